The collapsible pane is widened to its minimum width only when its title changes. Changing the pane's font can also make the title need more room, but nothing happens then, so the title can end up clipped until something else resizes the pane. A font change should get the same widening as a title change, without ever narrowing the pane.

The listener reacts to a fixed set of property names on the collapsible pane. For "title" it reads `getMinimumSize()` and `getSize()`. If the minimum width is larger than the current width, it calls `setSize` with the minimum width and the unchanged height. No other property reaches that logic. The header comment describes this as "a title change can widen the pane."

A title's required width depends on its text and also on the font it is drawn with. `Component.setFont` fires a standard "font" property change, and this listener is already registered on the pane, so the event arrives today and falls through every branch without effect. The title pane probably picks up the pane's font or derives its metrics from it, so the minimum size reported after a larger font is set is probably wider. That still has to be checked against the title pane's layout, but the widening check itself is cheap and harmless even when the minimum does not grow.

I considered copying the three-statement check into a new "font" branch. I prefer moving it into a small protected helper that both cases call, and matching "font" in the same condition as "title". That keeps one definition of "widen but never narrow" and lets a subclass call it for other properties that affect the title. I am deliberately not adding `revalidate()` or `repaint()`. The title path never did either, and changing that would alter existing behaviour beyond what is asked. The worked example in the comment moves with the logic into the helper. The file header comment has to mention font changes too, or it becomes false.

Edge cases: a font change that makes things smaller leaves the pane alone, because the comparison stays strictly `minimumSize.width > size.width`. An equal width also leaves it alone. The height is never touched. Take a pane 80 wide whose minimum width becomes 120 after `setFont` with a bigger font. Today the "font" event is ignored and the pane stays 80 wide. With the new lines it becomes 120 wide at its old height. A title change behaves exactly as before: with minimum 120 and width 80 it still becomes 120, and with minimum 60 and width 80 it stays 80.

A test should set a font that raises the minimum width on a narrower pane and assert the new width equals the minimum width while the height is unchanged. It should then set a smaller font and assert the width does not shrink. A regression case for "title" should confirm the same widening as before.

@@ -2,8 +2,8 @@
  * Listens to property changes on the collapsible pane and pushes each change into the UI that
  * created it. Collapse state sets the visible percentage, enabled state is copied to the title
  * pane, and the emphasized flag switches which UIManager colors are installed. Title bar, style
- * and sliding direction changes rebuild the UI through updateUI, and a title change can widen the
- * pane.
+ * and sliding direction changes rebuild the UI through updateUI, and a title or font change can
+ * widen the pane.
  */
 package com.jidesoft.plaf.basic;
 
@@ -53,14 +53,23 @@
             ui.collapsiblePane.updateUI();
         } else if ("slidingDirection".equals(propertyName)) {
             ui.collapsiblePane.updateUI();
-        } else if ("title".equals(propertyName)) {
-            Dimension minimumSize = ui.collapsiblePane.getMinimumSize();
-            Dimension size = ui.collapsiblePane.getSize();
-            // Only widens: with a minimum width of 120 and a current width of 80, the size becomes
-            // 120 by the unchanged height.
-            if (minimumSize.width > size.width) {
-                ui.collapsiblePane.setSize(minimumSize.width, size.height);
-            }
+        } else if ("title".equals(propertyName) || "font".equals(propertyName)) {
+            // A longer title or a larger font can both raise the minimum width of the pane.
+            widenToMinimumSize();
+        }
+    }
+
+    /**
+     * Widens the collapsible pane to its minimum width when it is currently narrower. The height
+     * is left unchanged and the pane is never narrowed.
+     */
+    protected void widenToMinimumSize() {
+        Dimension minimumSize = ui.collapsiblePane.getMinimumSize();
+        Dimension size = ui.collapsiblePane.getSize();
+        // Only widens: with a minimum width of 120 and a current width of 80, the size becomes
+        // 120 by the unchanged height.
+        if (minimumSize.width > size.width) {
+            ui.collapsiblePane.setSize(minimumSize.width, size.height);
         }
     }
 }
